The group post quota request is harder to read than the little it does. Its response parsing pulls several fields out of the data object and never uses them, which suggests the quota details reach the caller when they do not. Its path building also takes needless detours. Make both say plainly what happens, with the same path, return codes and stored result as today.

The parsing code reads `action`, `quota`, `used`, `mbrlmt` and `activity` from the data object into locals, and nothing afterwards touches any of them. The `BadgeCount` that ends up in `responseBody` gets only the outer status in its `count`. Someone skimming this would reasonably assume that the quota and the used amount are passed on, and would have to trace every local to find out otherwise. The real rule is much smaller: if data is an object, store the status; then report success when the status is 200.

The five reads can go without any effect on the outcome. The `opt` accessors on `JSONObject` fall back to a default instead of throwing when a key is missing or has the wrong type, so none of them can send control into the `JSONException` handler. Once they are gone, the `obj` local serves only its own null check, so I can test `optJSONObject("data")` directly. I also want the comment there to say that only the presence of data counts, because that is the surprising part and the bare condition does not explain it.

The other route the code hints at is to carry `quota` and `used` into the result. I am leaving that alone. It would change what callers receive, and `count` already holds the status, which some listener probably reads. `GroupRequests` builds this request with just a listener, and that listener should keep getting exactly what it gets now. If the quota values are wanted later, that deserves its own decision about what the result should look like.

The exit paths can be tightened too. Today a status other than 200 falls out of the try block to a trailing `return 2`, and a parse failure prints its stack trace and lands on the same line. Returning 1 or 2 straight from the status, and 2 from the catch, puts each outcome where it is decided. The path method has a similar detour: `path` is assigned a literal and then reassigned from `buildGroupPath`, with a separate builder local in between. A single return passing a fresh `StringBuilder` and the same literal makes the identical call.

Take `{"status":200,"data":{"quota":5,"used":2}}`: the present lines store a `BadgeCount` with `count` 200 and return 1, dropping the 5 and the 2, and the new lines do the same without reading them. With `{"status":403,"data":{}}` both versions store a `count` of 403 and return 2, so a failed result still carries a body. With `{"status":200,"data":[]}` the data is not an object, so `responseBody` is not assigned and the result is 1 either way. A test should pin those three cases, plus malformed JSON returning 2.

@@ -34,10 +34,7 @@
 
     @Override
     public String getUrlPath() {
-        String path = "/1/grp/post/buy/quota";
-        StringBuilder buf = new StringBuilder();
-        path = CommonStrings.buildGroupPath(buf, path);
-        return path;
+        return CommonStrings.buildGroupPath(new StringBuilder(), "/1/grp/post/buy/quota");
     }
 
     @Override
@@ -51,16 +48,9 @@
             int status = response.optInt("status");
 
             // responseBody is set whenever data exists, even when the status is not 200, so a
-            // failed result can still carry a BadgeCount.
-            JSONObject obj = response.optJSONObject("data");
-            if (obj != null) {
-                int action = obj.optInt("action");
-                int quota = obj.optInt("quota");
-                int used = obj.optInt("used");
-                int mbrLimit = obj.optInt("mbrlmt");
-                String activity = obj.optString("activity");
-
-
+            // failed result can still carry a BadgeCount. Only the presence of data matters here;
+            // the fields inside it are not read.
+            if (response.optJSONObject("data") != null) {
                 BadgeCount bc = new BadgeCount();
                 bc.count = status;
                 responseBody = bc;
@@ -68,16 +58,11 @@
 
             // Success depends only on the status. A 200 response without data returns 1 without
             // setting responseBody in this call.
-            if (status == 200) {
-                return 1;
-            }
-
-
+            return status == 200 ? 1 : 2;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return 2;
         }
-
-        return 2;
     }
 
     @Override
